The adapter's bind step reaches into the row holder's two text views and does all the row formatting inline: null checks, underscore replacement and relative time. The row should fill itself from a notification, with the adapter only picking the item, and every row should look exactly as it does today.

Today onBindViewHolder looks up the notification and builds the title text. The type is null-checked and has '_' replaced by ' '. It pushes that into holder.title, then writes holder.time through a second inline ternary around DateUtils.getRelativeTimeSpanString. The Holder is just two public fields found by android.R.id.text1 and text2. So the knowledge of which view shows what is split across two classes. The adapter has to know both the holder's fields and the formatting rules, while the holder that owns the views knows nothing about what goes into them.

I want the holder to own the whole row. A bind(Notification) method on Holder sets its own title and time fields with the same expressions and the same comments, and onBindViewHolder shrinks to a one-line hand-off. I could instead pull the two ternaries into static formatting helpers on the adapter. That would still leave the adapter writing into the holder's fields, and it adds two small methods where one cohesive method does. The title and time fields stay public final, because other code may still read them.

Nothing about the rules changes, so the edge cases carry over unchanged. A null type still gives an empty title, and a null created_at still leaves the second line empty. The relative time is still computed against the current clock at bind time, so a recycled row rebinding later shows a fresher span as before. Both comments that describe these rules move with the code. They stay true because the expressions are identical. No other part of the file touches the holder's fields.

For example, a notification with type "new_follower" created two hours ago shows "new follower" and "2 hours ago" under both the present and the new lines. A notification with a null type and a null date shows two empty lines in both cases. A test would bind a Holder over the two-line layout with such notifications and check that text1 and text2 carry exactly these strings.

@@ -103,14 +103,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Notification notification = items.get(position);
-            // A null type gives an empty title; e.g. a type "a_b_c" shows as "a b c".
-            String type = notification.getType() == null ? "" : notification.getType().replace('_', ' ');
-            holder.title.setText(type);
-            // The time is relative to now, e.g. a notification created two hours ago reads "2
-            // hours ago"; a null date leaves the line empty.
-            holder.time.setText(notification.getCreated_at() == null ? ""
-                    : DateUtils.getRelativeTimeSpanString(notification.getCreated_at().getTime()));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -127,6 +120,17 @@
                 title = (TextView) itemView.findViewById(android.R.id.text1);
                 time = (TextView) itemView.findViewById(android.R.id.text2);
             }
+
+            /** Fills the row from one notification: its kind on the first line, its age on the second. */
+            public void bind(Notification notification) {
+                // A null type gives an empty title; e.g. a type "a_b_c" shows as "a b c".
+                String type = notification.getType() == null ? "" : notification.getType().replace('_', ' ');
+                title.setText(type);
+                // The time is relative to now, e.g. a notification created two hours ago reads "2
+                // hours ago"; a null date leaves the line empty.
+                time.setText(notification.getCreated_at() == null ? ""
+                        : DateUtils.getRelativeTimeSpanString(notification.getCreated_at().getTime()));
+            }
         }
     }
 }
